When the design handlers fail to save something, the search test fixture breaks somewhere unrelated. It hits a NullPointerException on a missing record, or an index error on an empty column list. A column reference it cannot find is stored as null and only shows up later as "null" inside the search XML. A condition for a code the template does not offer, or with a null value, fails in the same unclear way. The fixture should stop at the step that went wrong and say which template, entity, column or argument is at fault. That way a failing search test points at the real cause.

The fixture builds a whole search template through the handlers and trusts every handler to leave behind what it asked for. The constructor reads TEMPLATE_ID straight off `(Record) call.attr("record")`. `entityRef` reads UUID the same way. `entity` does the same with the "data" attribute and then takes `rs.get(0)` from `getEntityColumn`. If a handler rejects its input, or writes its result under another attribute, the cast yields null and the next `getString` throws a NullPointerException. An empty RecordSet probably throws an index error. Neither message names the step. Because this runs in a constructor shared by several test classes, the failure usually turns up as a setup error far from the real cause.

`columnRef` is worse, because it does not fail at all. It walks `columnRelRecordSet` looking for a COL_CODE that matches. If nothing matches, `refId` stays null. The fixture then calls `saveTemplateRefColumnConfig` with a null TC_TCREFUUID and records `refColumns.put(code, null)`. Construction succeeds. The damage only appears when a test builds a condition. For example, `condition("OR", "SALARY", "BA", "3000, 4000")` would then produce `<column_id>null</column_id>`, and the search fails or matches nothing, with no hint that the template was never configured. A null `columnRelRecordSet` gives a bare NullPointerException inside the loop. Likewise, if `column` is not a key of `columns`, the template gets `ref + ":null"`.

`condition` has the same weak spot on the caller's side. `refColumns` only knows EMP_NAME, SALARY and DEPT_NAME. A call such as `condition("OR", "DEPT_ID", "E", "D1")` today silently yields `<column_id>null</column_id><column_code>DEPT_ID</column_code>...`, which looks like a valid condition. With a null value, `condition("AND", "SALARY", "A", null)` throws a NullPointerException from `value.replace`. That is at least loud, but it does not say which argument is wrong.

The constructor also takes any `joinType`. A null or blank one is handed to `saveEntityRelation` as ER_JOIN_TYPE. Whatever the handler makes of it, the fixture is then testing a relation nobody intended. That mistake belongs to the test author and can be reported before any table or template is touched.

I want one small private helper for the repeated pattern "take this field from the record a handler saved". It should throw IllegalStateException with a description of what was being saved when the attribute is not a Record at all, or when the field is null or empty. It takes `Object`, so the `call.attr(...)` results and `rs.get(0)` can be passed without a cast. The `instanceof` check also covers null. TEMPLATE_ID, both entity ids, every column UUID and both entity reference UUIDs go through it. A failed template save then reads "template TST… was not saved: the handler returned no record" instead of a stack trace into `getString`.

I keep this a helper rather than checking each spot inline. Inline checks would repeat the same two conditions four times, and the messages would drift apart. I do not catch and wrap the handler calls themselves. A handler that throws already fails loudly with its own message, and wrapping it would only hide that. The existing `startsWith("success:")` and `"success".equals(saved)` checks stay as they are, since they already cover the two handlers that return a status string.

In `entity`, the column lookup gets its own check before the helper: a null or empty RecordSet means the column was not saved under that code. I build the `table + "." + codes[i]` key once per column, because it now appears in the message as well as in `columns`.

In `columnRef`, I check the column key against `columns` first. Every call inside the fixture uses fixed, known keys, so that check is a guard against someone mistyping a key when adding a column. It raises IllegalArgumentException, because the mistake is in the argument. A null `columnRelRecordSet` and an unmatched `refId` become IllegalStateException before anything is saved with a null id. Nothing is put into `refColumns` unless the reference really exists.

In `condition`, an unknown code becomes an IllegalArgumentException naming the template code and the codes it does offer. A null value becomes an IllegalArgumentException instead of a NullPointerException. I do not turn null into an empty value. An empty `<column_value>` is a real search input that tests might want on purpose, and mixing it up with a forgotten argument would hide mistakes. The escaping of `&` and `<` and the shape of the element stay exactly as they are. Only the column id now comes from the checked local variable, not from a second lookup. The one-line comment becomes a proper Javadoc that documents the parameters and the new exception, since the old line says nothing about what codes are accepted.

For callers, nothing changes on the good path. `new UDSFixture()` still passes `JoinType.JOIN_TYPE_INNER`. The fields are assigned the same values. The handler calls happen in the same order with the same parameters. `condition("OR", "SALARY", "BA", "3000, 4000")` still returns the same string with SALARY's TCREFUUID in `column_id`. What callers can notice is the failure path: a blank join type, a handler that saved nothing, a template without the expected reference, or a condition with an unknown code or null value now throw a named IllegalArgumentException or IllegalStateException. Before, they would hit a NullPointerException, an index error, or nothing at all. The class Javadoc and the `UDSFixture(String)` Javadoc should say so.

One subtlety: `joinType` is checked before `tables()`. A bad argument should not depend on, or trigger, database setup. For a blank string I use `trim().length() == 0`, so that "  " is rejected along with "". A real JoinType code is never blank, so no valid value is turned away.

A test for the fixture itself should pin three things. `new UDSFixture(null)` and `new UDSFixture("")` throw IllegalArgumentException. `f.condition("OR", "DEPT_ID", "E", "D1")` throws IllegalArgumentException whose message mentions DEPT_ID. `f.condition("AND", "SALARY", "A", null)` throws IllegalArgumentException rather than NullPointerException. It should also still check that the SALARY condition contains `f.refColumns.get("SALARY")`, so that the happy path stays fixed.

@@ -17,6 +17,10 @@
  * A search template entered through the design handlers: employees (TST_UDS_EMP) joined to their
  * departments (TST_UDS_DEPT), with EMP_NAME, SALARY and DEPT_NAME as condition and result columns.
  * The join is inner unless another JoinType is given.
+ * <p>
+ * Whenever a handler does not save what the fixture relies on, construction fails at once with an
+ * IllegalStateException naming the missing template, entity, column or reference, instead of a
+ * NullPointerException or an index error later on.
  */
 public final class UDSFixture {
 
@@ -78,9 +82,13 @@
 	 * Enters the template as UDSFixture() does, with the given join type for the DEPT_ID relation.
 	 *
 	 * @param joinType a JoinType code
+	 * @throws IllegalArgumentException if joinType is null or blank
 	 * @throws Exception
 	 */
 	public UDSFixture(String joinType) throws Exception {
+		if (joinType == null || joinType.trim().length() == 0) {
+			throw new IllegalArgumentException("no join type given for the DEPT_ID relation");
+		}
 		tables();
 		templateCode = "TST" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 		empEntity = entity("员工", "TST_UDS_EMP", "EMP_NAME", "SALARY", "DEPT_ID");
@@ -90,7 +98,7 @@
 		HandlerCall call = new HandlerCall("T_TEMPLATE_NAME", "员工查询 " + templateCode, "T_TEMPLATE_CODE", templateCode,
 				"T_ASORT", "1");
 		tdh.saveTemplateBasicInfo(call.request, call.response);
-		templateId = ((Record) call.attr("record")).getString("TEMPLATE_ID");
+		templateId = required(call.attr("record"), "TEMPLATE_ID", "template " + templateCode);
 
 		empRef = entityRef(tdh, empEntity, "1");
 		deptRef = entityRef(tdh, deptEntity, "2");
@@ -115,13 +123,18 @@
 		EntityManageHandler emh = new EntityManageHandler();
 		HandlerCall call = new HandlerCall("E_ENTITY_TEXT", text, "E_TABLE_NAME", table, "E_JNDI", "jdbc/COMP");
 		emh.saveEntityBasicInfo(call.request, call.response);
-		String id = ((Record) call.attr("data")).getString("UUID");
+		String id = required(call.attr("data"), "UUID", "entity " + table);
 		for (int i = 0; i < codes.length; i++) {
+			String column = table + "." + codes[i];
 			call = new HandlerCall("C_ENTITY_ID", id, "C_COL_TEXT", codes[i].toLowerCase(), "C_COL_CODE", codes[i],
 					"C_COL_DB_TYPE", "VARCHAR2");
 			emh.saveColumnRetJs(call.request, call.response);
 			RecordSet rs = emh.getEntityColumn(id, codes[i]);
-			columns.put(table + "." + codes[i], rs.get(0).getString("UUID"));
+			if (rs == null || rs.size() == 0) {
+				throw new IllegalStateException("column " + column + " was not saved: entity " + id
+						+ " has no such column");
+			}
+			columns.put(column, required(rs.get(0), "UUID", "column " + column));
 		}
 		return id;
 	}
@@ -129,18 +142,25 @@
 	private String entityRef(TemplateDesignHandler tdh, String entityId, String asort) throws Exception {
 		HandlerCall call = new HandlerCall("TER_TEMPLATE_ID", templateId, "TER_ENTITY_ID", entityId, "TER_ASORT", asort);
 		tdh.saveTemplateEntityRef(call.request, call.response);
-		return ((Record) call.attr("record")).getString("UUID");
+		return required(call.attr("record"), "UUID", "reference of entity " + entityId + " in template " + templateId);
 	}
 
 	/** References the column as condition and result and allows it every operator. */
 	private void columnRef(TemplateDesignHandler tdh, String ref, String column, String asort) throws Exception {
-		String saved = tdh.saveTemplateColumnRefRetJs(templateId, ref + ":" + columns.get(column), "11");
+		String columnId = columns.get(column);
+		if (columnId == null) {
+			throw new IllegalArgumentException("unknown column " + column);
+		}
+		String saved = tdh.saveTemplateColumnRefRetJs(templateId, ref + ":" + columnId, "11");
 		if (!"success".equals(saved)) {
 			throw new IllegalStateException(saved);
 		}
 		HandlerCall call = new HandlerCall("template_id", templateId);
 		tdh.templateRefColumnConfig(call.request, call.response);
 		RecordSet rs = (RecordSet) call.attr("columnRelRecordSet");
+		if (rs == null) {
+			throw new IllegalStateException("template " + templateId + " lists no referenced columns");
+		}
 		String code = column.substring(column.indexOf('.') + 1);
 		String refId = null;
 		for (int i = 0; i < rs.size(); i++) {
@@ -148,15 +168,50 @@
 				refId = rs.get(i).getString("TCREFUUID");
 			}
 		}
+		if (refId == null || refId.length() == 0) {
+			throw new IllegalStateException("column " + column + " is not referenced by template " + templateId);
+		}
 		call = new HandlerCall("TC_TCREFUUID", refId, "TC_TEMPLATE_ID", templateId, "TC_ASORT", asort,
 				"TC_COL_OPERATOR", "A,B,E,AE,BE,NE,BA,L,LL,RL,IN", "COLUMN_CODE", column);
 		tdh.saveTemplateRefColumnConfig(call.request, call.response);
 		refColumns.put(code, refId);
 	}
 
-	/** A condition element of the search XML. */
+	/**
+	 * Returns a field of a record that a design handler saved, failing when the handler left no record or
+	 * an empty field.
+	 */
+	private static String required(Object record, String field, String what) {
+		if (!(record instanceof Record)) {
+			throw new IllegalStateException(what + " was not saved: the handler returned no record");
+		}
+		String value = ((Record) record).getString(field);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(what + " was not saved: " + field + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * A condition element of the search XML.
+	 *
+	 * @param relation the relation to the previous condition, such as OR, or empty
+	 * @param code a condition column code of the template: EMP_NAME, SALARY or DEPT_NAME
+	 * @param operator an operator code
+	 * @param value the searched value; &amp; and &lt; are escaped
+	 * @return the condition element
+	 * @throws IllegalArgumentException if code is not a condition column of the template or value is null
+	 */
 	public String condition(String relation, String code, String operator, String value) {
-		return "<condition relation=\"" + relation + "\"><column_id>" + refColumns.get(code) + "</column_id>"
+		String columnId = refColumns.get(code);
+		if (columnId == null) {
+			throw new IllegalArgumentException("no condition column " + code + " in template " + templateCode
+					+ ", only " + refColumns.keySet());
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("no value given for condition column " + code);
+		}
+		return "<condition relation=\"" + relation + "\"><column_id>" + columnId + "</column_id>"
 				+ "<column_code>" + code + "</column_code><column_operator>" + operator + "</column_operator>"
 				+ "<column_value>" + value.replace("&", "&amp;").replace("<", "&lt;") + "</column_value></condition>";
 	}
